Once the call tree for a CPU, allocation or probe graph request has arrived, the receiver should always get an answer. Today a failure can leave it waiting forever. This happens when the executor refuses the work, when the graph build fails with an `Error` such as a stack overflow, or when preparing the graph's configuration fails. In each case the receiver should get the usual error command with the failure's text. A refusal should no longer throw into the thread that delivers the update; the error command may arrive on that thread instead. Successful requests should behave as before.

The receiver passed to `handle` is the only way a requester learns how its graph request ended. When a tree arrives, each of the three request kinds calls `executorService.execute` and runs `requestGraph` inside the task. If the build throws, `requestGraph` sends an `ErrorDataCommand` with `e.toString()`, prints the stack trace and returns. The intent is clearly that a failed build is reported, but that report covers only part of the path between the tree's arrival and the finished graph.

I see three gaps. The first is `execute` itself, which throws `RejectedExecutionException` when the executor is shut down or saturated under an aborting policy. That call runs in the tree callback, on the thread that delivers the update, and nothing around it catches the exception. The receiver hears nothing, and the exception goes up into the code that delivers updates, which has no use for it.

The second gap is the catch clause in `requestGraph`, which names `Exception`. A call tree can be very deep, and a builder that walks it recursively, as `CallGraphBuilder` probably does, can run out of stack. `StackOverflowError` is an `Error`, so it passes that clause, escapes the task and never becomes an error command. The probe branch already catches `Throwable` around its handler call, so catching it here as well fits the file.

The third gap is less obvious. The configuration is an argument of `requestGraph`, so it is constructed before the method body starts and therefore before the `try` is entered. For CPU graphs that construction reads `isDynamicInstrumentation`, which depends on the connection and so can probably fail if the connection has gone away. Such a failure is an ordinary exception that the existing catch would handle well, but it is thrown too early to be caught there.

For the third gap I pass a function that creates the configuration and call it as the first statement inside the `try`. I could instead wrap the whole task body in one outer catch, but that would also catch exceptions thrown by the receiver itself while it accepts a finished graph. The receiver would then get an error command after a graph command for the same tree. Keeping the catch around only the configuration and the build avoids that. The configuration is still created before the graph, so the order of those two steps does not change.

For the rejected task, I put the `execute` call in one small private helper, `queueGraphBuild`, that all three branches use. It catches only `RejectedExecutionException`, because that is the way an executor says it did not accept the work. A wider catch there could hide unrelated faults. The helper sends the same kind of error command as a failed build and prints the stack trace, in the same order that `requestGraph` uses.

Two examples show the difference. Suppose a CPU tree arrives after the executor has been shut down. Under the present lines `execute` throws, the receiver is called zero times, and the exception lands in the delivering thread. Under the new lines the receiver is called once, with an `ErrorDataCommand` whose text begins with `java.util.concurrent.RejectedExecutionException`. Suppose instead that the build ends in a `StackOverflowError` without a message. Today that also gives zero calls, while afterwards the receiver gets the text `java.lang.StackOverflowError`.

There is one consequence a caller can notice. When the executor refuses the task, there is no executor thread to call the receiver on, so the error command is delivered on the thread that brought the update. The comment on `handle` currently promises an executor thread, so it has to state this exception. In the probe branch the handler's probe call still comes before the queueing, so it has already happened when a refusal is reported. One odd case remains: with an executor that runs tasks on the calling thread, a receiver that itself throws `RejectedExecutionException` would be called a second time with the error. I accept that, since it needs a faulty receiver.

The signature of `handle` and the constructor stay as they are, so `createGraphRequestDispatcher` in `SessionController` needs no change. `requestGraph` is private, and its three callers all move to the new parameter together. An ordinary exception from the build still produces the same text as before, because the body of the catch clause keeps its statements.

Tests should pin down each gap separately. One should use a shut-down executor for all three request kinds and expect exactly one error command and no exception out of the listener. Another should make the instrumentation mode lookup throw during a CPU request and expect an error command with that exception's text. A third should make the build throw an `Error` and expect one error command and no graph command. A successful request should still yield exactly one graph command on an executor thread.

@@ -45,14 +45,17 @@
 import com.zendeno.integrations.commands.Liveness
 import com.zendeno.integrations.commands.ThreadStatus
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class GraphRequestDispatcher(
     private val agentCommunication: Connection,
     private val frontendHandler: GraphRequestHandler
 ) {
     /**
-     * Returns as soon as the agent command is sent. The receiver is called later on an executor
-     * thread, once for each matching update the listener gets.
+     * Returns as soon as the agent command is sent. The receiver is called later, once for each
+     * matching update the listener gets, with either a graph command or an error command. That
+     * call comes on an executor thread, unless the executor refuses the build. The error command
+     * is then passed on the thread that delivers the update.
      */
     fun handle(
         request: DataRequestCommand,
@@ -67,11 +70,13 @@
                 // The callback runs on whatever thread delivers the update. The graph build is
                 // queued on the executor so that the listener returns without waiting for it.
                 requestCpuTree(coreStatus) { callTree, parameters ->
-                    executorService.execute {
+                    queueGraphBuild(executorService, receiver) {
                         // Interface bridges are kept only when the requested thread status is not
                         // all states. Alloc and probe graphs always keep them.
                         requestGraph(
-                            request, CpuConfiguration(isDynamicInstrumentation, request.threadStatus, null),
+                            request,
+                            // This asks the connection for the instrumentation mode, which can fail.
+                            { CpuConfiguration(isDynamicInstrumentation, request.threadStatus, null) },
                             !coreStatus.isAllStates,
                             callTree,
                             parameters,
@@ -85,9 +90,10 @@
                 // The raw name filter goes to the agent request, while the configuration sent back
                 // wraps it in an AllocSelection.
                 requestAllocTree(request.liveness, request.nameSelection) { callTree, parameters ->
-                    executorService.execute {
+                    queueGraphBuild(executorService, receiver) {
                         requestGraph(
-                            request, AllocConfiguration(request.liveness, AllocSelection(request.nameSelection)),
+                            request,
+                            { AllocConfiguration(request.liveness, AllocSelection(request.nameSelection)) },
                             true,
                             callTree,
                             parameters,
@@ -107,9 +113,10 @@
                         // A failing requestProbe is only printed, and the graph is still built.
                         throwable.printStackTrace()
                     }
-                    executorService.execute {
+                    queueGraphBuild(executorService, receiver) {
                         requestGraph(
-                            request, ProbeConfiguration(request.probeName, request.threadStatus),
+                            request,
+                            { ProbeConfiguration(request.probeName, request.threadStatus) },
                             true,
                             callTree,
                             parameters,
@@ -122,19 +129,41 @@
     }
 
     /**
-     * The order matters. A failed build ends the method before the handler sees anything. A
-     * failing handler still lets the graph reach the receiver.
+     * Queues a graph build on the caller's executor. If the executor refuses it, for example
+     * because it is already shut down, no executor thread will ever answer the request. The
+     * receiver then gets the error command here, and nothing is thrown into the listener thread.
+     */
+    private fun queueGraphBuild(
+        executorService: ExecutorService,
+        receiver: (DataCommand<*>) -> Unit,
+        build: () -> Unit
+    ) {
+        try {
+            executorService.execute(build)
+        } catch (e: RejectedExecutionException) {
+            receiver(ErrorDataCommand(e.toString()))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The order matters. A failed configuration or build ends the method before the handler sees
+     * anything. A failing handler still lets the graph reach the receiver.
      */
     private fun requestGraph(
         command: DataRequestCommand,
-        configuration: GraphConfiguration,
+        createConfiguration: () -> GraphConfiguration,
         keepInterfaceBridges: Boolean,
         callTree: CallNode,
         parameters: TreeParameters,
         receiver: (DataCommand<*>) -> Unit
     ) {
+        val configuration: GraphConfiguration
         val callGraph: CallGraphView
         try {
+            // The configuration is created in here so that its failure is reported like a failed
+            // build.
+            configuration = createConfiguration()
             // Class descriptors are fetched from the connection again on every build, so the graph
             // uses those current at build time rather than at request time.
             callGraph = CallGraphBuilder.build(
@@ -147,9 +176,9 @@
                 parameters,
                 callTree
             )
-        } catch (e: Exception) {
-            // On a build error the receiver gets only the exception text, and neither the handler
-            // nor a graph command follows.
+        } catch (e: Throwable) {
+            // Errors count too, since a very deep tree can overflow the stack. The receiver gets
+            // only the text of the failure, and neither the handler nor a graph command follows.
             receiver(ErrorDataCommand(e.toString()))
             e.printStackTrace()
             return
